The mini-program branch of the WeCom share dispatcher is harder to read than it needs to be. It repeats the same "read the key if present, otherwise empty" expression four times. It also re-checks a channel that the surrounding switch already guarantees, so its "WeChat not supported" failure can never be reached. Simplify this branch without changing what any caller sees.

Inside `share`, case 4 runs only after the outer switch has matched `shareChannel` against "BKShareOptionWorkChat". Even so, the branch checks `TextUtils.equals("BKShareOptionWorkChat", shareChannel)` a second time. That check is always true here, so the `else` that calls `callback.onFailure("暂不支持微信分享")` is dead code. It also misleads a reader into thinking some other channel can reach this point. After that check come four nearly identical lines, one each for "hdImageUrl", "userName", "path" and "title". Each does `containsKey`, then `get(...).toString()`, and falls back to an empty string. The repetition buries the one rule that matters: a non-empty map title overrides the `title` argument.

My plan is to pull the per-key read into a small private helper next to the other private share methods, and to drop the redundant channel check together with its unreachable `else`. I keep the four local variables and read them in the same order as today. That way a map holding a null value under one of these keys still throws a `NullPointerException` at the same key as before. I carry the comment about non-null values over to the helper, because that is where the `toString` call now lives. The null-map guard stays where it is, along with its comment saying that a null map calls neither callback method.

I considered folding all four reads into the `shareMiniProgram` call. That would change the evaluation order, and it would push the title-override rule into an argument expression. Keeping named locals reads better and leaves the behaviour exactly as it is. I also considered a bigger refactor that shares the register-and-install check among the share methods. That change spreads across many methods and has nothing to do with this branch's clutter, so I leave it for a separate change.

Nothing outside this branch has to change. `share` keeps its signature. One caller passes "BKShareOptionWorkChat" directly with a `miniProgramInfo` map, and another goes through the same dispatcher, so both behave as before. A test should pin down three things. First, a map without "title" falls back to the title argument. Second, a map with a non-empty "title" overrides it. Third, a null map calls neither `onSuccess` nor `onFailure`.

Take an example where the map is {"title": "", "path": "pages/a"}, the title argument is "Hello" and WeCom is installed. Today the code computes hdImageUrl "", userName "", path "pages/a" and t "", then calls `shareMiniProgram` with the title "Hello". That call ends in `onFailure("暂未支持分享小程序")`. The new code reads the same four values through the helper and reaches the same call and the same failure text. With the map {"title": "Promo"}, both versions pass "Promo" as the title.

@@ -287,18 +287,12 @@
                     case 4: // 小程序
                         // A null parameter map skips sharing and calls neither callback method.
                         if (miniProgramParams != null) {
-                            if (TextUtils.equals("BKShareOptionWorkChat", shareChannel)) {
-                                // Each key that is present must map to a non-null value, because
-                                // toString is called on it. A non-empty title from the map
-                                // overrides the title argument.
-                                String hdImageUrl = miniProgramParams.containsKey("hdImageUrl") ? miniProgramParams.get("hdImageUrl").toString() : "";
-                                String userName = miniProgramParams.containsKey("userName") ? miniProgramParams.get("userName").toString() : "";
-                                String path = miniProgramParams.containsKey("path") ? miniProgramParams.get("path").toString() : "";
-                                String t = miniProgramParams.containsKey("title") ? miniProgramParams.get("title").toString() : "";
-                                shareMiniProgram(context, TextUtils.isEmpty(t) ? title : t, userName, description, path, hdImageUrl, callback);
-                            } else {
-                                callback.onFailure("暂不支持微信分享");
-                            }
+                            // A non-empty title from the map overrides the title argument.
+                            String hdImageUrl = miniProgramParam(miniProgramParams, "hdImageUrl");
+                            String userName = miniProgramParam(miniProgramParams, "userName");
+                            String path = miniProgramParam(miniProgramParams, "path");
+                            String t = miniProgramParam(miniProgramParams, "title");
+                            shareMiniProgram(context, TextUtils.isEmpty(t) ? title : t, userName, description, path, hdImageUrl, callback);
                         }
                         break;
                     case 5: // 文本
@@ -352,6 +346,14 @@
         }
     }
 
+    /**
+     * Reads one mini-program parameter as a string, or an empty string when the key is absent.
+     * A key that is present must map to a non-null value, because toString is called on it.
+     */
+    private static String miniProgramParam(Map<String, Object> params, String key) {
+        return params.containsKey(key) ? params.get(key).toString() : "";
+    }
+
     private static void shareText(Context context, String data, ShareCallback callback) {
         if (!registered) {
             register(context);
